Every slot getter in the phase 4 holy priest gear class repeats the full item-page address, and only the item number at the end differs. That makes the numbers hard to compare against the previous phase and leaves room for a typo in the shared part. Each getter should state only its item number, and the address format should be written once, with identical results for every slot.

Each getter in this class, from getHeadSlot through getRangedSlot, builds a new ItemDetail from a string literal. Every literal has the same prefix and ends in "item=" plus a number. The class comments compare item numbers with the previous phase class: the neck is 19885 instead of 18723, and the chest, both rings and the main hand are unchanged. Yet those numbers sit at the end of long, near-identical strings, so spotting which one differs takes a careful read. The prefix is also typed sixteen times, and getOffhandSlot's discarded alliance item makes the count seventeen. A slip in any copy would quietly give one slot a broken link.

I want the prefix written once, in a private constant, and one small private static helper, item(int), that builds the ItemDetail from it and the number. Each getter then reads as a return of item(...) with just its number. I considered a table of numbers indexed by slot, but the interface asks for one method per slot and the comments are tied to particular getters, so keeping the methods and shortening their bodies fits the file better. I also keep per-call construction, because the file's own description says each call builds a fresh ItemDetail. Sharing instances would be a different change.

Behaviour must stay exactly the same. Concatenating the prefix with an int gives the same string as the old literal. For getNeckSlot the helper passes the prefix followed by 19885, which is the string written out there today. For getMainhandSlot it passes the prefix followed by 18608, as the literal does now. getOffhandSlot keeps its odd shape: it still builds the alliance item from 18523 and still returns null. Whether that method should honour faction is a separate question, and this change leaves it alone. The faction field, the constructor and the public method signatures do not change, so the call site that builds the class with a faction for case 4 works as before.

The helper goes right after the constructor, with the constant next to it, so the head slot and the new code form one connected block. The other getters each change only their return line. The comments stay correct: the chest comment says the class repeats the literal rather than referring to the other class, and the 16923 number literal is still repeated. The neck and ring comments still name the same numbers in the same order.

A test should pin down that every getter returns an ItemDetail built from the same string as before. It should cover at least the neck, chest and both finger slots, since the comments single them out, and check that getOffhandSlot still returns null.

@@ -19,97 +19,103 @@
         this.faction = faction;
     }
 
+    private static final String ITEM_URL_PREFIX = "https://classic.wowhead.com/item=";
+
+    private static ItemDetail item(int itemId) {
+        return new ItemDetail(ITEM_URL_PREFIX + itemId);
+    }
+
     @Override
     public ItemDetail getHeadSlot()
     {
-        return new ItemDetail("https://classic.wowhead.com/item=16921");
+        return item(16921);
     }
 
     @Override
     public ItemDetail getNeckSlot() {
         // Neck is the only slot whose number differs from the previous phase class: 19885 here
         // instead of 18723.
-        return new ItemDetail("https://classic.wowhead.com/item=19885");
+        return item(19885);
     }
 
     @Override
     public ItemDetail getShoulderSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=16924");
+        return item(16924);
     }
 
     @Override
     public ItemDetail getBackSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=19430");
+        return item(19430);
     }
 
     @Override
     public ItemDetail getChestSlot() {
         // The chest, 16923, is the same as in the previous phase class. This class repeats the
         // literal rather than referring to that class.
-        return new ItemDetail("https://classic.wowhead.com/item=16923");
+        return item(16923);
     }
 
     @Override
     public ItemDetail getWristSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=16926");
+        return item(16926);
     }
 
     @Override
     public ItemDetail getHandsSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=16920");
+        return item(16920);
     }
 
     @Override
     public ItemDetail getWaistSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=16925");
+        return item(16925);
     }
 
     @Override
     public ItemDetail getLegsSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=16922");
+        return item(16922);
     }
 
     @Override
     public ItemDetail getFeetSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=16919");
+        return item(16919);
     }
 
     @Override
     public ItemDetail getFinger1Slot() {
         // Both ring numbers, 19382 and 19140, are duplicated from the previous phase class in this
         // order. The getters return them independently.
-        return new ItemDetail("https://classic.wowhead.com/item=19382");
+        return item(19382);
     }
 
     @Override
     public ItemDetail getFinger2Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=19140");
+        return item(19140);
     }
 
     @Override
     public ItemDetail getTrinket1Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=19395");
+        return item(19395);
     }
 
     @Override
     public ItemDetail getTrinket2Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=17064");
+        return item(17064);
     }
 
     @Override
     public ItemDetail getMainhandSlot() {
         // Main hand stays 18608, the value used since two phase classes earlier.
-        return new ItemDetail("https://classic.wowhead.com/item=18608");
+        return item(18608);
     }
 
     @Override
     public ItemDetail getOffhandSlot() {
-        ItemDetail alliance = new ItemDetail("https://classic.wowhead.com/item=18523");
+        ItemDetail alliance = item(18523);
         return null;
     }
 
     @Override
     public ItemDetail getRangedSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=19435");
+        return item(19435);
     }
 }
